The device screen loses its entire log whenever it is recreated, for example on rotation or another configuration change. Everything shown so far disappears, including connection states, discovered services and errors, and only lines from the new connection appear. The log already on screen should survive a recreation and stay at the bottom, while the saved state is kept small enough for very long sessions.

The screen builds its `ScrollView` and `TextView` in code in `onCreate` and gives neither an id. Each callback of the `ControlClient` ends up in `show`, which appends a line to `textView`. When the activity is recreated, `onDestroy` disconnects and unregisters the client. The new instance then starts with a fresh, empty `TextView` and connects again. Nothing keeps the text. A view without an id has no saved state, and a plain `TextView` does not keep its text by default anyway. So everything logged before the rotation is gone: earlier state changes, the service and characteristic dump, and errors. That history is the reason this screen exists.

I want the activity to save the log text itself in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. I considered giving the view an id and turning on `setFreezesText`, but I prefer a plain string under a key of our own. It keeps the saved form independent of span and selection handling, and it lets me limit its size. I also considered keeping the client alive across the change, but a retained client is a much larger change. The reconnect on recreation already reports its own state lines, so those only need to follow the restored history.

The saved state goes through a binder transaction. A long session with many state changes and detailed logs could grow beyond what that transaction accepts. So I keep at most `MAX_SAVED_LOG` characters, the tail of the log, because the newest lines matter most. To avoid keeping half a line, the cut moves forward to just after the next newline at or past the start index. If there is no newline there, it falls back to a plain cut at that index. The restore runs right after `setContentView` and before the client is created and connects. That way lines from the new connection are appended after the old ones and never before them. After restoring, I post a `fullScroll(View.FOCUS_DOWN)` in the same way `show` does, so the view opens at the end. Every line that `show` appends ends in "\n", so the restored text already ends on a line break and new lines join cleanly.

Here are two examples. Suppose the log holds "STATE: connected  Sensor  AA:BB\n" at the moment of rotation. Today the new screen starts empty and then shows only the next STATE line. With the change, that line comes back first and the new STATE line follows it. Now take a log of 150000 characters. The start index is 50000, and the kept text begins just after the first newline found from index 50000 on. So the saved text is at most 100000 characters and starts on a whole line. A line posted through `runOnUiThread` after the state is saved can still be lost. The disconnect messages from `onDestroy` are an example. That is acceptable, because the new connection logs its own state anyway.

A test should recreate the activity through its `ActivityController`, since the activity test already drives it that way. It should check that text shown before recreation is still in the `TextView` afterwards. A second case should check that a log longer than the limit is saved with at most `MAX_SAVED_LOG` characters and starts at the beginning of a line.

@@ -18,6 +18,11 @@
     TextView textView;
     BleClient client;
 
+    /** Key of the log text kept across a recreation of the screen, e.g. on rotation. */
+    static final String LOG_KEY = "LOG";
+    /** Most characters of the log kept across a recreation; the saved state must stay small. */
+    static final int MAX_SAVED_LOG = 100_000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,13 @@
         textView.setTextIsSelectable(true);
         scrollView.addView(textView);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            String log = savedInstanceState.getString(LOG_KEY);
+            if (log != null) {
+                textView.setText(log);
+                scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            }
+        }
         client = new ControlClient(this);
         client.registerReceiver();
         client.connect(getIntent().getStringExtra("DEVICE_ADDRESS"));
@@ -37,6 +49,19 @@
         client.disconnect();
         client.unregister();
         super.onDestroy();
+    }
+
+    /** Keeps the newest part of the log, starting on a whole line, for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String log = textView.getText().toString();
+        if (log.length() > MAX_SAVED_LOG) {
+            int start = log.length() - MAX_SAVED_LOG;
+            int lineStart = log.indexOf('\n', start);
+            log = lineStart < 0 ? log.substring(start) : log.substring(lineStart + 1);
+        }
+        outState.putString(LOG_KEY, log);
     }
 
     /** Appends a line; the service's log comes from background threads too. */
